When a file in the encryption list is already being worked on but has no progress figure above zero, its row shows a still bar at zero. That looks the same as a stalled job, or as a file that is only scheduled. Screens that show these rows should be able to ask for a moving bar, without a number, while an upload, download, move, copy, encryption or decryption is running at zero. The normal bar and number should return with the first real figure. Scheduled files must not animate, and rows that do not ask must look as they do today.

The row has two looks. Either the pending label is visible and the bar and its label are gone, or the pending label is gone and the bar and its label are visible. In the second look the bar and label are always filled from an integer, whatever that integer is. Nothing separates a job that has begun and has no figure yet from a job that has reported a real value.

The cause sits in the switch on the file's state. The scheduled move, copy and upload states share a branch with uploading, decrypting and encrypting, and all six call showProgress with file.getProgress(). Moving and copying have a branch of their own that makes exactly the same call. A file queued for upload and a file being encrypted therefore get identical treatment, and if both are at 0 they look alike.

The platform already has a way to say that work is going on with no measurement: the indeterminate mode of ProgressBar. I want to use it on the bar that is already in the row. A separate spinner would need a new view in the layout and a rule for how it shares space with the bar, which is a lot for a state that should be short.

I make it an option that starts switched off. The list adapter sets the job direction on each row and then binds the file; it asks for nothing else, so it should keep getting the bar it gets now. A moving bar is also a matter of taste in a long list, so the screen that owns the rows should decide.

The rule must depend on state as well as on the number. Testing for zero inside showProgress would be shorter, but scheduled files go through showProgress too, and a queue of twenty waiting uploads would turn into twenty moving bars that claim work nobody is doing. So the scheduled move, copy and upload keep calling showProgress, while uploading, decrypting, encrypting, moving and copying go through a small step that picks the look. Since moving and copying already behave like the other running states, they can share that branch.

Downloading needs some care. Today it shows progress only for one of the two open tokens or when progress is above 0. I keep that condition exactly, so a background download at 0 still leaves the views alone, and only a download that passes it can animate. The value is already in a local variable, so I pass that on rather than read the file again; the condition and the choice of look then rest on the same number.

A local copy is the other case that could go either way, as it always shows the bar at 0. Its state name does not tell me that any work is running, and it never supplies a figure that would end the animation. A bar that might move forever is worse than a still one, so it stays at 0 even with the option on, and the comment there should say so.

Take a file in ENCRYPTING with progress 0. Under the present lines the pending label goes, the bar and its label appear, and both are filled from 0. With the option on, the bar appears in indeterminate mode and the label becomes invisible, because there is no number worth reading. I choose invisible over gone so that the label keeps its space and the bar is less likely to change width when the number arrives. When the same file reports 12, showProgress runs as it does now and fills both views from 12.

The order inside showProgress matters. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be cleared before FileInfoViews.updateProgress is called. If it were cleared afterwards, the first figure would probably be lost and the bar would sit at an old value until the next notification. For the same reason I do not call updateProgress at all while the moving bar is up.

I also do not want to force the bar out of indeterminate mode on every render. The layout or the helper may have its own use for that mode, and a row that never asked for the option should not have it touched. A second flag therefore records that this row started the animation, and clearing does nothing unless that flag is set. Hiding the progress clears it too, so no animation is left behind on a bar that is gone.

Reuse of rows is the edge case most likely to go wrong. Suppose a row animates for an upload at 0 and is then bound to a background download at 0. That second file leaves the views as they were, so the new file would inherit a moving bar. When bind receives a different file while the animation is up, I go back to the pending look first and then render. If the same file is bound again I leave the bar alone, since stopping and restarting it would make the animation jump on every list refresh.

The option should take effect at any time, not only before binding. If the value does not change, the setter returns at once, so an adapter can call it for every row without a redundant render. If a file is bound, the setter renders it again. Before that it returns an animating row to the pending look, so that switching the option off cannot leave a moving bar on a file whose state renders nothing. With no file bound yet the views have not been looked up, so the setter only stores the value.

A test should pin down that the option is off by default and that ENCRYPTING at 0 then leaves the bar's mode alone. With the option on, it should check ENCRYPTING at 0 and then at 12, UPLOAD_SCHEDULED at 0 staying still, and a download at 0 under an open token animating. Two more cases deserve cover: an animating row bound to a background download at 0, which must show the pending label, and the option being switched off while the bar is moving.

One thing remains to be checked outside this class: the bar's style in the row layout needs an indeterminate drawable for the animation to be seen. The standard horizontal style has one, so this probably holds, but a screen that turns the option on should be looked at once on a device. No new text or layout is needed.

@@ -38,6 +38,18 @@
     private boolean encryptionJob;
     private TextView stateView;
 
+    /**
+     * Whether running work without any progress yet is shown as a moving bar instead of a bar
+     * standing at 0. Off unless the owner of the row asks for it.
+     */
+    private boolean indeterminateAtZero;
+
+    /**
+     * True while this row itself has put the progress bar into indeterminate mode. Only then is
+     * the mode taken back, so a row that never uses the option leaves the bar's mode alone.
+     */
+    private boolean indeterminateShown;
+
     public EncryptionFileListEntry(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -82,8 +94,12 @@
         initStateViews();
     }
 
+    /**
+     * Shows the pending label in place of the progress views and ends a running animation.
+     */
     private void hideProgress()
     {
+        clearIndeterminate();
         stateView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         progressLabel.setVisibility(View.GONE);
@@ -115,7 +131,52 @@
         progressBar.setVisibility(View.VISIBLE);
         progressLabel.setVisibility(View.VISIBLE);
 
+        // The bar ignores new values while it is indeterminate, so the mode has to go first.
+        clearIndeterminate();
         FileInfoViews.updateProgress(fileInfo, progressBar, progressLabel, null, progress);
+    }
+
+    /**
+     * Shows the progress of work that has started. With indeterminateAtZero set, the bar moves
+     * without a number until the first progress above 0 arrives; otherwise this is the same as
+     * showProgress.
+     */
+    private void showRunningProgress(int progress)
+    {
+        if (indeterminateAtZero && progress <= 0)
+        {
+            showIndeterminate();
+        } else
+        {
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Swaps the pending label for a moving bar. The progress label has no number to show yet; it
+     * is only made invisible, so that it keeps its space next to the bar.
+     */
+    private void showIndeterminate()
+    {
+        stateView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressLabel.setVisibility(View.INVISIBLE);
+
+        progressBar.setIndeterminate(true);
+        indeterminateShown = true;
+    }
+
+    /**
+     * Takes the bar out of indeterminate mode if showIndeterminate has put it there. The
+     * visibility of the views is left to the caller.
+     */
+    private void clearIndeterminate()
+    {
+        if (indeterminateShown)
+        {
+            progressBar.setIndeterminate(false);
+            indeterminateShown = false;
+        }
     }
 
     /**
@@ -131,18 +192,20 @@
         {
             switch (file.getState())
             {
+                // Scheduled work has not started, so its bar never moves on its own.
                 case MOVE_SCHEDULED:
                 case COPY_SCHEDULED:
                 case UPLOAD_SCHEDULED:
+                    showProgress(file.getProgress());
+                    break;
+
+                // Running work may show a moving bar until its first progress arrives.
                 case UPLOADING:
                 case DECRYPTING:
                 case ENCRYPTING:
-                    showProgress(file.getProgress());
-                    break;
-
                 case MOVING:
                 case COPYING:
-                    showProgress(file.getProgress());
+                    showRunningProgress(file.getProgress());
                     break;
 
                 // A download shows progress only for a file being opened, under either open token,
@@ -154,7 +217,7 @@
                             FileToken.OPEN_FAVORITE_TOKEN == file.getToken() ||
                             progress > 0)
                     {
-                        showProgress(file.getProgress());
+                        showRunningProgress(progress);
                     }
 
                     break;
@@ -173,7 +236,8 @@
                     break;
 
 
-                // A local copy shows the progress bar at 0.
+                // A local copy shows the progress bar at 0. It never supplies a progress that
+                // would end an animation, so the bar stands still even with indeterminateAtZero.
                 case LOCAL_COPY:
                     showProgress(0);
                     break;
@@ -196,6 +260,13 @@
             fileInfo.deleteObserver(this);
         }
 
+        // Some states leave the views as they were, so a moving bar that belongs to the previous
+        // file is removed here. Binding the same file again keeps its animation running.
+        if (indeterminateShown && fileInfo != file)
+        {
+            hideProgress();
+        }
+
         fileInfo = file;
         fileInfo.addObserver(this);
 
@@ -208,6 +279,34 @@
     }
 
     /**
+     * Chooses how running work without any progress yet is shown: as a moving bar without a
+     * number if enabled, or as a bar standing at 0 if not, which is the default. Scheduled work
+     * never shows the moving bar. Unlike setEncryptionJob this may be called before or after
+     * bind; a row that is already bound is rendered again at once.
+     */
+    public void setIndeterminateAtZero(boolean enabled)
+    {
+        if (indeterminateAtZero == enabled)
+        {
+            return;
+        }
+
+        indeterminateAtZero = enabled;
+
+        // Before the first bind there are no views to render.
+        if (fileInfo != null)
+        {
+            // Start from the pending label, as the file's state may not touch the views.
+            if (indeterminateShown)
+            {
+                hideProgress();
+            }
+
+            updateState(fileInfo);
+        }
+    }
+
+    /**
      * Called through the observed FileInfo's notifyObservers; updates from any other Observable
      * are ignored.
      */
